Let callers of ProTradeLabel ask for a shorter form of large amounts. Today every label spells the number out in full, with grouping commas and two decimals, so a seven-digit balance or floating profit becomes a long string for a tab label.

On request, amounts of 100,000 and above should be abbreviated with K, M or B and keep two decimals, for both the profit and the balance label. The sign, the tick direction and smaller amounts should stay as they are. Callers who do not ask must get exactly the text they get now.

Both branches of the label pass the absolute value to amount, and amount knows only one pattern, "#,##0.00" with US symbols. The length of the text therefore grows with the account. A balance of 1250000 gives 1,250,000.00, which is twelve characters, and a negative one adds the minus sign. For a tab label that is a lot of text, and the cents carry little information at that size. A caller currently has no way to ask for anything shorter.

I want this to be a choice made by the caller and not a new default. ProShellViewModel builds its tradeLabel flow by calling the mode-based of with the summary and the mode, and that call has to keep compiling and returning the same text. A trailing compact parameter that defaults to false on both of functions achieves this. The shell therefore shows no difference until it passes true, and whether it should do so is a separate decision.

Another possibility is to add more entries to TradeTabLabelMode. I decide against it, because the mode answers which number is shown, while compactness answers how that number is written. Combining them would need a compact twin for both PNL and BALANCE, and it would touch an enum that is apparently tied to a user preference. Shortening the finished text in the UI is worse still, since the caller would have to parse a string that already contains a sign and grouping commas.

The two overloads remain distinguishable. The second parameter is a TradeTabLabelMode in one and a Boolean in the other, so a call with a mode can only resolve to the first. Inside the mode-based function, PNL and BALANCE both have to forward the flag. BALANCE needs particular care, because it goes through a copy of the summary with openPositions set to zero, and forgetting the argument there would silently fall back to the full form. TEXT still returns null and ignores the flag.

The abbreviation belongs in amount, because that is the one place both branches share. The sign is prepended outside it and the direction is passed separately, so neither depends on the shortened number. I start abbreviating at 100,000. The existing example in the profit branch, where a pnl of -1234.5 becomes −1,234.50, therefore holds with and without the flag. The longest unabbreviated number in compact form is 99,999.99, which is still short enough.

The delicate part is choosing the unit. If I picked it from the raw magnitude, a balance of 999999.99 would fall under K, its scaled value 999.99999 would round to 1000.00, and the label would read 1,000.00K. So I round first and then check the result: as long as the rounded value is at least 1000 and a larger unit exists, I move to the next one. For 999999.99 the K step gives 1000.00, the M step gives 1.00, and the label reads 1.00M. Without the flag it stays 999,999.99.

I round each scaled value explicitly with HALF_UP, the mode the balance branch already uses for cents. DecimalFormat rounds HALF_EVEN by default, so leaving the scaled value to the formatter would make ties behave differently from the rest of the label. Each step also starts again from the full amount and not from the previous unit's rounded value, so moving from K to M does not add a rounding error. With the flag set, the balance of 1250000 becomes 1250.00 in thousands, which is too large for K, and then 1.25M.

B is the last unit. Anything from a trillion upwards stays in B and gets grouping commas, so 1000000000000 reads 1,000.00B. That is correct, if less elegant, and I see no need for a further suffix in a trading account label. The file's header comment refers to the single-argument of, which stops being accurate once that function accepts the flag, so the wording has to change along with the code.

Tests should pin down the default first: 1250000 without the flag still gives 1,250,000.00 through both of functions. With the flag, the useful cases are 99999.99 unchanged, 100000 as 100.00K, 999994.99 as 999.99K, 999995 as 1.00M, and a negative balance of -1250000 as −1.25M. One case should go through BALANCE mode with open positions to prove that the flag survives the copy, and one should check that a large loss keeps its minus sign and direction DOWN.

@@ -1,8 +1,9 @@
 /*
  * Builds the trade tab label from an account summary. The mode-based of picks no label, the profit
- * view or the balance view, and the single-argument of does the formatting. Open positions give a
+ * view or the balance view, and the of without a mode does the formatting. Open positions give a
  * signed floating profit with a tick direction; otherwise the balance is shown. An unparseable
- * amount returns null instead of a zero label.
+ * amount returns null instead of a zero label. Amounts are written in full unless the caller asks
+ * for the compact form, which shortens large ones to K, M or B.
  */
 package com.brinolix.client.feature.trade.domain
 
@@ -28,18 +29,26 @@
         /**
          * Надпись по режиму [TradeTabLabelMode]: текст (без числа), текущий финрез или баланс.
          * BALANCE берёт ту же сводку, только с обнулёнными позициями.
+         * [compact] — сокращать ли крупные суммы до K/M/B.
          */
-        fun of(summary: AccountSummaryDto?, mode: TradeTabLabelMode): ProTradeLabel? = when (mode) {
+        fun of(
+            summary: AccountSummaryDto?,
+            mode: TradeTabLabelMode,
+            compact: Boolean = false,
+        ): ProTradeLabel? = when (mode) {
             TradeTabLabelMode.TEXT -> null
-            TradeTabLabelMode.PNL -> of(summary)
+            TradeTabLabelMode.PNL -> of(summary, compact)
             // Zeroing openPositions on a copy forces the balance branch without duplicating its
             // formatting. A null summary stays null.
             TradeTabLabelMode.BALANCE ->
-                summary?.let { of(it.copy(openPositions = 0)) }
+                summary?.let { of(it.copy(openPositions = 0), compact) }
         }
 
-        /** Чистая функция над сводкой счёта — `null`, пока она не пришла. */
-        fun of(summary: AccountSummaryDto?): ProTradeLabel? {
+        /**
+         * Чистая функция над сводкой счёта — `null`, пока она не пришла.
+         * [compact] — сокращать ли крупные суммы до K/M/B.
+         */
+        fun of(summary: AccountSummaryDto?, compact: Boolean = false): ProTradeLabel? {
             if (summary == null) return null
             return if (summary.openPositions > 0) {
                 // Плавающая прибыль по позиции. Пустое/битое поле — числа пока нет, не «0,00».
@@ -58,24 +67,42 @@
                     else -> ""
                 }
                 // Example: a pnl of -1234.5 becomes −1,234.50 with direction DOWN.
-                ProTradeLabel("$sign${amount(v.abs())}", isProfit = true, direction = direction)
+                ProTradeLabel("$sign${amount(v.abs(), compact)}", isProfit = true, direction = direction)
             } else {
                 // Баланс: абсолютное значение, «−» только для отрицательного.
                 val balance = summary.balance.toBigDecimalOrNull() ?: return null
                 val v = balance.setScale(2, RoundingMode.HALF_UP)
                 // Unlike the profit branch, a positive balance gets no plus sign.
                 val sign = if (v.signum() < 0) MINUS else ""
-                ProTradeLabel("$sign${amount(v.abs())}", isProfit = false, direction = TickDirection.NONE)
+                ProTradeLabel("$sign${amount(v.abs(), compact)}", isProfit = false, direction = TickDirection.NONE)
             }
         }
 
         /**
          * Fixed US symbols give comma grouping and a dot decimal whatever the device locale. A new
-         * formatter is created on each call.
+         * formatter is created on each call. With [compact], a [value] of at least [COMPACT_FROM]
+         * is written in thousands, millions or billions with the matching suffix.
          */
-        private fun amount(value: BigDecimal): String =
-            DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(value)
+        private fun amount(value: BigDecimal, compact: Boolean): String {
+            val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+            if (!compact || value < COMPACT_FROM) return format.format(value)
+            // The unit is checked after rounding, so 999,999.99 becomes 1.00M and not 1,000.00K.
+            var unit = 0
+            var scaled = inUnit(value, unit)
+            while (scaled >= UNIT_LIMIT && unit < COMPACT_SUFFIXES.lastIndex) {
+                unit++
+                scaled = inUnit(value, unit)
+            }
+            return "${format.format(scaled)}${COMPACT_SUFFIXES[unit]}"
+        }
+
+        /** [unit] is an index into [COMPACT_SUFFIXES]; each step is three decimal places. */
+        private fun inUnit(value: BigDecimal, unit: Int): BigDecimal =
+            value.movePointLeft(3 * (unit + 1)).setScale(2, RoundingMode.HALF_UP)
 
         private const val MINUS = "−"
+        private const val COMPACT_SUFFIXES = "KMB"
+        private val COMPACT_FROM = BigDecimal(100_000)
+        private val UNIT_LIMIT = BigDecimal(1_000)
     }
 }
